Sorting in the two ordered query helpers only works for a single column name. With several columns, such as "onlineCount, nickname", only the last one is made case-insensitive and descending, and the others sort ascending. A blank sort text produces invalid SQL, so the query throws instead of returning rows. Every term the caller lists should sort case-insensitively and in descending order, as the helpers promise. Blank sort text should simply mean no ordering. Single-column sorts, sorts on expressions such as function calls, and a null sort text must keep behaving as they do now.

Both ordered overloads of `query` build the ORDER BY text the same way: they append " collate NOCASE DESC" to whatever `orderBy` holds. The comment above the first one says the sort is always case-insensitive and descending, with "nickname" becoming "nickname collate NOCASE DESC". That holds for a single bare column. It does not hold in general, because the suffix is glued to the end of the whole string rather than to each sort term.

Take "onlineCount, nickname". Today it becomes "onlineCount, nickname collate NOCASE DESC". SQLite reads that as two terms. onlineCount gets no collation and the default ascending direction, and only nickname is descending. The result is the opposite of what the comment promises for the leading key.

Blank input is worse. An empty or all-space `orderBy` becomes " collate NOCASE DESC". That is a syntax error, so `db.query` throws an SQLiteException instead of returning a cursor. A null `orderBy` currently turns into "null collate NOCASE DESC". SQLite accepts that as ordering by the constant NULL, so rows come back in no particular order. I want blank text to behave the same way as null.

The fix belongs in one place. I will add a private helper that turns the caller's sort text into the ORDER BY text, and both overloads will call it instead of concatenating. The helper splits the text into terms, trims each one, drops empty ones, and appends " collate NOCASE DESC" to each remaining term. If no term survives, it returns null, and `db.query` then omits ORDER BY entirely. For null input this keeps the current unordered result.

A plain `split(",")` is the obvious tool, and I am rejecting it deliberately. Today a caller can pass an expression like "coalesce(nickname,userId)". The current code produces "coalesce(nickname,userId) collate NOCASE DESC", which is valid SQL. A naive split would cut inside the parentheses and break a call that works now. So the helper walks the characters. It tracks parenthesis depth and whether it is inside a single-quoted literal, and it only treats a comma as a separator at depth zero or less outside quotes. A doubled quote, as `cleanSql` produces, toggles the quoted flag twice and leaves it unchanged, which is the right outcome. The end of the string always flushes the last term, even if the quotes are unbalanced, so no text is silently dropped. If parentheses are unbalanced the SQL was already invalid, and I keep passing it through for SQLite to reject.

I considered a second approach: recognising an explicit ASC or DESC that the caller adds. That would change the documented contract that these helpers always sort descending, and that is a different decision from this fix. Such input fails today, for example "nickname ASC collate NOCASE DESC", and it will still fail afterwards. The fix does not break it further.

Concrete cases under the new helper:
- "onlineCount, nickname" becomes "onlineCount collate NOCASE DESC,nickname collate NOCASE DESC", so both keys sort descending.
- "nickname" still becomes "nickname collate NOCASE DESC", so single-column callers see identical SQL.
- "" and "  ,  " both become null, so the query returns rows instead of throwing.

The limit argument is untouched; the limit-and-order overload still passes "" + limit. The callers I know of use the unordered overloads and the limit-only overload, so their behaviour does not change at all.

The comment above the first overload needs updating so it describes per-term ordering and blank input, and the second overload deserves a short note that it shares the same rule.

A test should pin down four things:
- A two-column sort returns rows descending on the first column.
- An empty string returns every row without throwing.
- A single column still sorts case-insensitively, with "b" and "B" treated as equal and sorted before "a".
- An expression containing a comma inside parentheses still works.

@@ -114,10 +114,11 @@
 			db = getWritableDatabase();
 		}
 		synchronized (db) {
-			// The sort is always case-insensitive and descending, e.g. orderBy "nickname" becomes
-			// "nickname collate NOCASE DESC".
+			// Every sort term is case-insensitive and descending, e.g. orderBy "nickname, roomId"
+			// becomes "nickname collate NOCASE DESC,roomId collate NOCASE DESC"; blank text sorts
+			// nothing.
 			cursor = db.query(tableName, null, where, null, null, null,
-					orderBy + " collate NOCASE DESC", null);
+					buildOrderBy(orderBy), null);
 		}
 		return cursor;
 	}
@@ -129,9 +130,44 @@
 		}
 		synchronized (db) {
 			cursor = db.query(tableName, null, where, null, null, null,
-					orderBy + " collate NOCASE DESC", "" + limit);
-		}
-		return cursor;
+					buildOrderBy(orderBy), "" + limit);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Turns a caller's sort text into SQLite's ORDER BY text. Each comma-separated term gets its
+	 * own " collate NOCASE DESC"; commas inside parentheses or quotes do not split terms, so
+	 * "coalesce(a,b)" stays one term. Empty terms are dropped, and null or blank text gives null.
+	 */
+	private String buildOrderBy(String orderBy) {
+		if (orderBy == null) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= orderBy.length(); i++) {
+			char c = i < orderBy.length() ? orderBy.charAt(i) : 0;
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (i == orderBy.length() || (!quoted && depth <= 0 && c == ',')) {
+				String term = orderBy.substring(start, i).trim();
+				if (term.length() > 0) {
+					if (clause.length() > 0) {
+						clause.append(",");
+					}
+					clause.append(term).append(" collate NOCASE DESC");
+				}
+				start = i + 1;
+			}
+		}
+		return clause.length() > 0 ? clause.toString() : null;
 	}
 
 	public void insert(String tableName, Map<String, Object> map) {
